When a supplier rejects a supplement agreement, the confirmation step also moves the agreement's parent contract to MODIFY_APPLY_APPROVAL__NO_PASS. That change leaves no trace. The contract gets no history entry, and its update user name and update time stay as they were. The contract's history therefore jumps to a new status with nobody and no moment behind it.

The parent contract should be stamped with the confirming user and the current time. It should also get one history entry per request, even when several selected agreements share it. Nothing else about the confirmation should change.

On a PROTOCOL confirmation with NO_PASS, the status step calls doUpdateContractStatusForProtocolNoPass for each agreement id. That helper loads the agreement, loads its parent contract, and skips the update if either is missing or the contract's valid status is NO_USE. Otherwise it builds a bare CContractInfoPO carrying only the contract id and the new contract status and hands it to updateById. The helper returns void, so doUpdateStatus never learns which contract changed. The history step afterwards walks only updateApplyIdList and writes one entry per agreement. The contract that changed status gets no entry at all.

The update itself is also thinner than its neighbours. Every other contract update in this class sets updateUserName and updateTime next to the status. This one sets neither. A parent contract rejected this way keeps the name and time of whoever last touched it, which points at the wrong person.

The cause is that the parent change is a side effect buried in a void helper, and nothing downstream knows it happened. The fix is to let that side effect report itself. The helper returns the id of the contract it actually moved, or null when it returns early. doUpdateStatus collects those ids into a list and returns the list. dealConfirm passes the list to doSaveTaskHis. In the PROTOCOL branch, after the per-agreement loop, doSaveTaskHis writes one extra entry for each collected contract. The helper also takes the request so it can set updateUserName from reqBO.getUserName() and updateTime to a new Date, the same as the other contract updates in this class.

I considered writing the parent history entry inside the helper, right where the status changes. That would be the smallest change, but it would break the ordering dealConfirm lays out: all updates first, then all history. It would also mix history writes into a loop whose later iterations can still fail on a database error. I also considered working out the parent ids again in doSaveTaskHis by reading each agreement's contract id. That would repeat the NO_USE and missing-row logic in a second place, and the two copies could drift. Returning what the helper did keeps that decision in one place.

Several selected agreements can share a parent. The helper runs once per agreement, so the same contract can be updated more than once. I keep that as it is, because the update is idempotent apart from the timestamp. The collected list, however, skips an id it already holds, so the contract gets exactly one history entry per request. A plain contains check on an ArrayList is enough for batch sizes that come from a selection page, and it keeps the entries in first-seen order. ArrayList needs a new import.

The new history entries follow the pattern the agreement loop uses. Each collected contract is read back with getModelBy after its update, so the copied row already shows MODIFY_APPLY_APPROVAL__NO_PASS and the new update name and time. BeanUtils.copyProperties fills matching properties. After that the request's user id and name, the contract id and BusiStep.CONTRACT_SUPPLIER_CONFIRM are set. The step name and behaviour text say plainly that the contract entered 修改审核不通过 because a supplement agreement failed supplier confirmation. I use no new busi step constant, since I can only rely on those this class already references.

A failed write is caught and logged, like the other history writes, so the response stays 0000. Before copying, I skip any contract whose reread returns null. That can only happen if the row disappears between the two statements, and copyProperties would otherwise throw on a null source.

Edge cases. A CONTRACT confirmation never calls the helper, so the list is empty, and the contract history branch does not even take it. A PROTOCOL confirmation with PASS also leaves the list empty, so the new loop writes nothing. A passType that is neither PASS nor NO_PASS never reaches the helper either. The early returns in the helper now return null, and null is never added, so an agreement without a contract id, or one whose contract is NO_USE, produces no parent entry. That matches the fact that nothing was changed.

Example one: agreements 5 and 6, both under contract 20, with passType NO_PASS. Today contract 20 is updated twice to MODIFY_APPLY_APPROVAL__NO_PASS with its old update name and time left in place. Two agreement entries are written, and there is none for contract 20. After the change, contract 20 is updated twice with the confirming user's name and the current time. The first call adds 20 to the list, and the second finds it already there. The history step writes the two agreement entries and then one entry for contract 20.

Example two: agreement 7, whose parent contract 30 has valid status NO_USE, with NO_PASS. Today and afterwards, contract 30 is left untouched and only the agreement's own entry is written. The helper now returns null here, so the list stays empty.

Comments need attention. The file header says the history step adds an entry for each record, which is no longer complete, so I mention the parent contracts there. The helper's inline comment has to describe the stamping and the return value. doSaveTaskHis and the helper get their new parameters in the javadoc. The class's externally visible contract does not change: dealConfirm keeps its signature and response, and every touched method is private.

A test should pin down four things. First, the parent contract update carries updateUserName and updateTime on NO_PASS. Second, exactly one parent history entry appears when two agreements share a parent. Third, no parent entry appears for PASS or for a NO_USE parent. Fourth, a CONTRACT confirmation writes the same history as before. It is also worth checking that a parent history write that throws is logged and still yields respCode 0000.

@@ -2,7 +2,8 @@
  * Records a supplier's confirmation, pass or no pass, on a batch of either contracts or supplement
  * agreements, chosen by confirmType. dealConfirm runs four steps in order: it checks the supplier
  * contract code for reuse, validates the request and every selected record, writes statuses and
- * supplier details, and adds a history entry for each record. The first two steps only read, so
+ * supplier details, and adds a history entry for each record and for each parent contract that the
+ * step moved to MODIFY_APPLY_APPROVAL__NO_PASS. The first two steps only read, so
  * one record in the wrong state rejects the batch before this class writes anything. When a
  * supplement agreement fails confirmation, its parent contract is also moved to
  * MODIFY_APPLY_APPROVAL__NO_PASS.
@@ -21,6 +22,7 @@
 import com.zenronix.uconc.ext.dao.po.CContractInfoPO;
 import com.zenronix.uconc.ext.dao.po.CContractModifyApplyPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +56,9 @@
         //判断合同状态
         doCheckReq(reqBO);
         //更新状态
-        doUpdateStatus(reqBO);
+        List<Long> noPassContractIdList = doUpdateStatus(reqBO);
         //记录历史操作
-        doSaveTaskHis(reqBO);
+        doSaveTaskHis(reqBO, noPassContractIdList);
         ContractSupConfirmAbilityRspBO rspBO=new ContractSupConfirmAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作成功");
@@ -67,8 +69,9 @@
     /**
      * 记录合同或补协历史状态
      * @param reqBO
-     */
-    private void doSaveTaskHis(ContractSupConfirmAbilityReqBO reqBO) {
+     * @param noPassContractIdList 因补协供方不通过而进入【修改审核不通过】的合同ID
+     */
+    private void doSaveTaskHis(ContractSupConfirmAbilityReqBO reqBO, List<Long> noPassContractIdList) {
         //记录合同历史
         if (reqBO.getConfirmType().equals(UconcCommConstant.ContractProtocol.CONTRACT)){
             // Each contract is read again after doUpdateStatus has run, so the row copied into the
@@ -124,6 +127,31 @@
 
 
             }
+            //记录因补协不通过而进入【修改审核不通过】的合同历史
+            // Each parent contract is listed once, and is read again after its update so the copied
+            // row already carries MODIFY_APPLY_APPROVAL__NO_PASS.
+            for (int i = 0; i < noPassContractIdList.size(); i++) {
+                Long contractId = noPassContractIdList.get(i);
+                CContractInfoPO cContractInfoPO=new CContractInfoPO();
+                cContractInfoPO.setContractId(contractId);
+                cContractInfoPO=cContractInfoMapper.getModelBy(cContractInfoPO);
+                if (cContractInfoPO==null){
+                    continue;
+                }
+                ContractSaveTaskHisAtomReqBO hisAtomReqBO=new ContractSaveTaskHisAtomReqBO();
+                BeanUtils.copyProperties(cContractInfoPO,hisAtomReqBO);
+                hisAtomReqBO.setUserId(reqBO.getUserId());
+                hisAtomReqBO.setUserName(reqBO.getUserName());
+                hisAtomReqBO.setContractId(contractId);
+                hisAtomReqBO.setBusiStep(UconcCommConstant.BusiStep.CONTRACT_SUPPLIER_CONFIRM);
+                hisAtomReqBO.setBusiStepName("补充协议供应方确认不通过");
+                hisAtomReqBO.setOperateBehavior("补充协议供应方确认不通过，合同进入修改审核不通过");
+                try {
+                    contractSaveTaskHisAtomService.addTaskHis(hisAtomReqBO);
+                }catch (Exception e){
+                    log.error("补充协议供应方确认不通过，合同历史记录失败："+e);
+                }
+            }
         }
     }
 
@@ -131,7 +159,10 @@
      * 状态更新
      * @param reqBO
      */
-    private void doUpdateStatus(ContractSupConfirmAbilityReqBO reqBO) {
+    private List<Long> doUpdateStatus(ContractSupConfirmAbilityReqBO reqBO) {
+        // Ids of parent contracts moved to MODIFY_APPLY_APPROVAL__NO_PASS, each listed once, so the
+        // history step can record them as well.
+        List<Long> noPassContractIdList=new ArrayList<>();
         //合同状态更新
         if (reqBO.getConfirmType().equals(UconcCommConstant.ContractProtocol.CONTRACT)){
             // Each contract is updated on its own, by id, with a set object that holds only the
@@ -175,7 +206,10 @@
                     // On no pass, the parent contract is updated before the agreement row itself.
                     set.setContractStatus(UconcCommConstant.ProtocolStatus.SUPPLIER_CONFIRMED_NO_PASS);
                     //同时需操作合同进入【修改审核不通过】状态
-                    doUpdateContractStatusForProtocolNoPass(updateApplyId);
+                    Long noPassContractId=doUpdateContractStatusForProtocolNoPass(reqBO,updateApplyId);
+                    if (noPassContractId!=null&&!noPassContractIdList.contains(noPassContractId)){
+                        noPassContractIdList.add(noPassContractId);
+                    }
                 }
                 set.setSupplierContractCode(reqBO.getSupplierContractCode());
                 set.setSupplierContactName(reqBO.getSupplierContactName());
@@ -188,33 +222,39 @@
 
             }
         }
+        return noPassContractIdList;
     }
 
     /**
      * 补充协议-供方不通过时，操作合同进入【修改审核不通过】状态
+     * @param reqBO
      * @param updateApplyId
-     */
-    private void doUpdateContractStatusForProtocolNoPass(Long updateApplyId) {
+     * @return 被更新的合同ID，未更新时为null
+     */
+    private Long doUpdateContractStatusForProtocolNoPass(ContractSupConfirmAbilityReqBO reqBO,Long updateApplyId) {
         // Finds the agreement's parent contract and sets it to MODIFY_APPLY_APPROVAL__NO_PASS by
-        // id. It returns without changing anything when the agreement or its contract id is
-        // missing, or when the contract is missing or has valid status NO_USE.
+        // id, stamped with the confirming user's name and the current time, and returns that
+        // contract id. It returns null without changing anything when the agreement or its
+        // contract id is missing, or when the contract is missing or has valid status NO_USE.
         CContractModifyApplyPO cContractModifyApplyPO=new CContractModifyApplyPO();
         cContractModifyApplyPO.setUpdateApplyId(updateApplyId);
         cContractModifyApplyPO=cContractModifyApplyMapper.getModelBy(cContractModifyApplyPO);
         if (cContractModifyApplyPO==null||cContractModifyApplyPO.getContractId()==null){
-            return;
+            return null;
         }
         CContractInfoPO cContractInfoPO=new CContractInfoPO();
         cContractInfoPO.setContractId(cContractModifyApplyPO.getContractId());
         cContractInfoPO=cContractInfoMapper.getModelBy(cContractInfoPO);
         if (cContractInfoPO==null||UconcCommConstant.ContractValidStatus.NO_USE.equals(cContractInfoPO.getValidStatus())){
-            return;
+            return null;
         }
         CContractInfoPO updatePO=new CContractInfoPO();
         updatePO.setContractId(cContractModifyApplyPO.getContractId());
         updatePO.setContractStatus(UconcCommConstant.ContractStatus.MODIFY_APPLY_APPROVAL__NO_PASS);
+        updatePO.setUpdateUserName(reqBO.getUserName());
+        updatePO.setUpdateTime(new Date());
         cContractInfoMapper.updateById(updatePO);
-
+        return cContractModifyApplyPO.getContractId();
     }
 
     /**
